Code that handles a GIS map chart generically, for example by the role names used in saved charts, has to hard-wire one getter per role. There is no way to ask which roles the chart has, or to fetch a field set by that role name. Add both, keeping the existing getters, the fixed role order and the saved XML unchanged.

Today the chart keeps five field sets, coordinate, color, size, caption and infomation, each reachable only through its own getter. The role names exist only as string literals in toXmlImpl and fromXmlImpl: "Coordinate", "Color", "Size", "Caption" and "Infomation". Preprocessing code casts to MapGis and calls getCoordinateSet, getColorSet and the others one by one. Any code that wants to treat the roles uniformly has to copy the five names and the getter-per-name mapping. Examples are code that matches a role name from chart properties or saved XML, or code that lists the roles in a UI. That copy drifts easily, especially with the unusual spelling "Infomation".

I want two small additions. The first is a static list of the role names in the class's fixed order. The second is an instance lookup that returns the set stored under one of those names. I keep the list as a private static final array and hand out a clone from a public static method, so no caller can reorder or overwrite it. Exposing a public array would be shorter, but a caller could then change the names every instance relies on. I considered rewriting toXmlImpl and fromXmlImpl to read their names from the array. That would touch every block of both methods for no behaviour gain, so they keep their literals and the new list simply matches them.

The lookup uses plain string equality with the literal on the left, so a null name yields null instead of throwing. An unknown name also yields null; throwing would force every generic caller into exception handling just to probe a role. Matching is exact and case-sensitive. "Information" spelled correctly returns null, and the doc comment says so. The sets are still null until fromXmlImpl or copyImpl assigns them, so on a fresh new MapGis() the lookup returns null even for a valid name, exactly as the getters do. It returns the stored reference, not a copy, which matches the getters and the comment on the fields.

Some examples. After reading a chart from XML, getFieldSet("Size") returns the same object as getSizeSet(), and getFieldSet("Infomation") the same as getInfomationSet(). getFieldSet("size") and getFieldSet("Information") both return null. getFieldSetNames() returns the five names starting with "Coordinate" and ending with "Infomation". Changing an element of that result leaves the next call unaffected. Before the change none of this exists, and a caller must know to call getSizeSet directly.

Nothing else changes. The XML written, the read order, copyImpl and visitAllFields all stay as they are, and the existing getters keep their names, so the preprocessing code compiles and behaves identically. A test should pin three things. Each name from getFieldSetNames maps to the same reference as its getter after a fromXml round trip. Unknown, differently cased and null names return null. The names array is defensively copied.

@@ -31,6 +31,12 @@
 
 	private FieldSet infomation;
 
+	/**
+	 * Names of the five sets as written to XML, in the order used for writing, reading, copying
+	 * and visiting.
+	 */
+	private static final String[] FIELD_SET_NAMES = { "Coordinate", "Color", "Size", "Caption", "Infomation" };
+
 	public MapGis() {
 		super(SquareChartType.GIS);
 	}
@@ -53,6 +59,34 @@
 
 	public FieldSet getInfomationSet() {
 		return this.infomation;
+	}
+
+	public static String[] getFieldSetNames() {
+		return FIELD_SET_NAMES.clone();
+	}
+
+	/**
+	 * Returns the set stored under the given XML name, or null if the name is not one of
+	 * getFieldSetNames(). The match is exact and case-sensitive, so the spelling Infomation is
+	 * required.
+	 */
+	public FieldSet getFieldSet(String name) {
+		if ("Coordinate".equals(name)) {
+			return this.coordinate;
+		}
+		if ("Color".equals(name)) {
+			return this.color;
+		}
+		if ("Size".equals(name)) {
+			return this.size;
+		}
+		if ("Caption".equals(name)) {
+			return this.caption;
+		}
+		if ("Infomation".equals(name)) {
+			return this.infomation;
+		}
+		return null;
 	}
 
 	@Override
